The settings test does everything in one method. It opens about us, then keeps tapping the settings screen for the service phone while the about screen has been started on top of it. If the about page check fails, the call path never runs. Also, nothing checks that backing out of the service phone dialog places no call, so a dialog that dialled on any dismissal would pass. Please split the about-us and service-phone scenarios into independent cases, each on a fresh settings screen. Add a case proving that cancelling the dialog starts nothing and closes it.

The present test method, opensAboutUsAndCallsTheServicePhone, logs in and grants CALL_PHONE on the application. It opens SettingActivity, taps the about us row and waits for the WebView to load the base URL plus services/h5/about. It checks that a direct connection to that page answers 200. Then, on the same settings instance, it taps the contact row, waits for a showing MaterialDialog, presses the positive button and reads the next started activity. Two independent behaviours are chained through one activity and one stack of started intents.

That chaining causes two weaknesses. First, a failure anywhere in the about part, such as the WebView never reaching the page, ends the method before the dialog is ever opened. The call behaviour then goes untested in that run. Second, the call assertion relies on Host.openNext having already consumed the about intent. Only then is getNextStartedActivity the call and not the earlier AboutUsActivity start. That coupling is implicit. The contact tap is also made on a settings screen that, in a real app, would sit behind the about screen.

The gap is on the negative side. The dialog's only tested path is the positive button. If the screen dialled when the dialog was dismissed, or on tapping the contact row before any confirmation, the current test would not notice. The positive path would still produce an ACTION_CALL to the shown number.

So I split the method into three tests. opensTheAboutUsPage keeps every about check: the instanceof check, the polled last loaded URL, the 200 response and the two screenshots. callsTheServicePhone keeps the digits-and-dashes check on the dialog text, the ACTION_CALL action and the exact tel: data string. cancellingTheServicePhoneStartsNoCall opens the same dialog, cancels it and idles. It then asserts the dialog is no longer showing and that shadowOf(settings).getNextStartedActivity() returns null. No existing assertion is dropped or loosened. Each one now runs on its own screen.

Two helpers hold the shared setup. openSettings logs in, grants CALL_PHONE and opens SettingActivity with its createIntent. I keep the grant in the helper for every case, even the about one, so the header's promise that the permission is granted before anything is tapped stays true everywhere. openServicePhone taps the contact row and waits until the latest dialog is a MaterialDialog that is showing. It then returns it cast, keeping the comment on why both checks matter. I thought about a @Before method instead. But the screenshot of the settings screen belongs only to the about case, and Host.login probably has to run inside each Robolectric test anyway. Explicit helper calls keep each test readable top to bottom.

For the cancel case I use dialog.cancel() rather than a negative button. The dialog may not have a negative action, and getActionButton for a missing action could return a hidden view whose click means nothing. cancel() is what back or an outside tap does, so it covers the dismissal a user actually makes. The null check on the next started activity probably holds only because Host.open does not leave a started intent on the settings shadow. The original ordering suggests that: the only intent it had to get past was the one Host.openNext consumes. That is worth keeping in mind if Host changes.

Take a dialog showing 400-123-4567. Today, provided the about part passes, the positive button yields an intent with action ACTION_CALL and data tel:400-123-4567, and that is all that is checked. After the split, callsTheServicePhone gives the same two values from a fresh screen, whatever happens with the about page. If the WebView instead stops at some other URL, today the run reports only the about failure. After the split, opensTheAboutUsPage fails while callsTheServicePhone still passes or fails on its own merits.

For the new case with the same dialog, cancelling today is never exercised. With the new test, cancel followed by Host.idle must leave isShowing false and no started activity. A screen that dialled on any dismissal would now fail it. Because each test opens its own SettingActivity, the next started activity after cancel cannot be a leftover about intent.

The header comment and the class javadoc describe the single combined scenario, so both need updating. They should say that cancelling starts nothing and that each case opens its own settings screen. The imports need assertFalse and assertNull alongside the existing static assertions. The helpers and tests declare throws Exception, as the original method did, since the Host calls may throw checked exceptions.

@@ -2,8 +2,8 @@
  * Robolectric test of the settings screen. Tapping about us must start AboutUsActivity, whose
  * WebView must load the server's about page, and a direct request for that page must answer 200.
  * Tapping contact service must show a dialog whose text is a phone number. Its positive button
- * must start an ACTION_CALL intent to that number. CALL_PHONE is granted before anything is
- * tapped.
+ * must start an ACTION_CALL intent to that number, and cancelling the dialog must start nothing.
+ * Each case opens its own settings screen, and CALL_PHONE is granted before anything is tapped.
  */
 package com.rensavio.android.settings;
 
@@ -31,11 +31,14 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The settings rows open about us, and contact service calls the service phone.
+ * The settings rows open about us, and contact service calls the service phone only once the
+ * dialog is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +46,8 @@
 public class SettingTest {
 
     @Test
-    public void opensAboutUsAndCallsTheServicePhone() throws Exception {
-        Host.login();
-        // The permission is granted on the application so the later call can start an intent
-        // without any permission step getting in the way.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        SettingActivity settings = Host.open(SettingActivity.class, SettingActivity.createIntent(Host.context()));
+    public void opensTheAboutUsPage() throws Exception {
+        SettingActivity settings = openSettings();
         Host.shot(settings, "settings");
         Host.click(settings, settings.getString(R.string.about_us));
         Activity about = Host.openNext(settings);
@@ -61,13 +60,14 @@
         // WebView.
         assertEquals(200, ((HttpURLConnection) new URL(page).openConnection()).getResponseCode());
         Host.shot(about, "about-us");
+    }
 
-        Host.click(settings, settings.getString(R.string.contact_customer_service));
-        // Both checks are needed: the latest dialog may be of another type, and it must be showing
-        // before its text is read.
-        Host.await("the service phone", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+    @Test
+    public void callsTheServicePhone() throws Exception {
+        // A fresh settings screen is in front, so nothing but the call can be the next started
+        // activity.
+        SettingActivity settings = openSettings();
+        MaterialDialog dialog = openServicePhone(settings);
         String phone = dialog.getContentView().getText().toString();
         // The text must be only digits and dashes, so it can be put after tel: as it stands.
         assertTrue(phone, phone.matches("[0-9-]+"));
@@ -78,4 +78,32 @@
         // The call's data must be tel: followed by exactly the number the dialog showed.
         assertEquals("tel:" + phone, call.getDataString());
     }
+
+    @Test
+    public void cancellingTheServicePhoneStartsNoCall() throws Exception {
+        SettingActivity settings = openSettings();
+        MaterialDialog dialog = openServicePhone(settings);
+        // Cancelling is what back or a tap outside the dialog does; it must not dial.
+        dialog.cancel();
+        Host.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    private static SettingActivity openSettings() throws Exception {
+        Host.login();
+        // The permission is granted on the application so a later call can start an intent
+        // without any permission step getting in the way.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        return Host.open(SettingActivity.class, SettingActivity.createIntent(Host.context()));
+    }
+
+    private static MaterialDialog openServicePhone(SettingActivity settings) throws Exception {
+        Host.click(settings, settings.getString(R.string.contact_customer_service));
+        // Both checks are needed: the latest dialog may be of another type, and it must be showing
+        // before its text is read.
+        Host.await("the service phone", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
 }
